A product's gift can only come from deserialized data or a parcel. Nothing lets code attach a gift to an existing product, remove one, or build a gift with its details in one step. We want both, so locally built or updated list items can switch between the gift layout and their normal layout.

Today `gift_info` has a getter, `getGiftInfo`, but no setter. `GiftInfoBean` has only a no-argument constructor, the `Parcel` constructor and five separate setters. So the only ways a gift reaches a `ProductBean` are reflection-based deserialization and the `Parcel` constructor. That matters because `getItemType` returns 4 whenever `getGiftInfo()` is non-null and otherwise the stored `itemType`. The adapter layout therefore depends on a field that application code cannot change. A subclass that builds its items in code has no clean way to mark a product as carrying a gift. Neither can a screen that wants to drop the gift once it has been claimed, where several fragments call a claim helper with `getGiftInfo().getId()`.

I want a plain `setGiftInfo(GiftInfoBean)` next to the getter, with null allowed to mean "no gift". I am deliberately not going through `setItemType(4)`. The gift check would then be bypassed, the gift providers would read a null `getGiftInfo()`, and the stored type would be lost. Setting the gift instead keeps the "gift wins" rule in one place, and clearing it brings back whatever `itemType` holds. For `GiftInfoBean` I am adding a constructor that takes all five values. I keep the existing no-argument one, since deserialization probably relies on it. The parcel layout, the field names and the `CREATOR`s stay as they are.

Some edge cases. Passing null is legal and simply restores the non-gift type. A subclass such as the main-page product bean overrides `getItemType` and checks `getGiftInfo()` itself, so it will follow the setter automatically. Parceling already copes with a null gift through `writeParcelable`/`readParcelable`. The constructor's parameters follow the parcel order (id, image, num, title, total_num), which makes it easy to check against `writeToParcel`. A test should pin down the type switching and that a gift built by the new constructor survives a parcel round trip with all five values.

Here is an example. A product has `itemType` 6 and no gift. Today `getItemType()` gives 6, and code has no way to attach a gift to switch it to the gift layout. With the new setter, `setGiftInfo(new GiftInfoBean("g1", "img", 1, "Cup", 10))` makes `getItemType()` return 4. A later `setGiftInfo(null)` makes it return 6 again. If `setItemType(2)` had been called in between, it returns 2.

@@ -58,6 +58,14 @@
 
     public GiftInfoBean getGiftInfo() {
         return gift_info;
+    }
+
+    /**
+     * Attaches a gift to this product, or removes it when giftInfo is null. While a gift is set,
+     * getItemType returns 4; without one it falls back to the stored itemType.
+     */
+    public void setGiftInfo(GiftInfoBean giftInfo) {
+        this.gift_info = giftInfo;
     }
 
     /**
@@ -133,6 +141,17 @@
         public GiftInfoBean() {
         }
 
+        /**
+         * Builds a gift with all its details; parameters follow the parcel order.
+         */
+        public GiftInfoBean(String id, String image, long num, String title, long total_num) {
+            this.id = id;
+            this.image = image;
+            this.num = num;
+            this.title = title;
+            this.total_num = total_num;
+        }
+
         public String getId() {
             return id;
         }
